A quick tap on the same step-seek button after an earlier one keeps adding to the running seek total and repeat count. That is wanted for rapid tapping. The problem is that it never ends: a tap on the forward button minutes later still carries on from the old total, because the count only resets when the user switches buttons. Consecutive taps should only chain when each one follows the previous release closely. A late tap, or a press after a cancelled gesture, should start counting from zero again, as a switch of button already does.

On ACTION_DOWN the listener cancels the hide timer, marks the view pressed and works out from the view id whether this is the forward button. It then compares that result with the `forward` field. Only when they differ does it store the new direction and zero `host.repeatCount` and `host.seekAccumulator`. After that it sets `isStepSeeking`, calls `XPlayer.applySeekStep(host, i, 1)` with plus or minus 5000, and reports the analytics events. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE with a step seek under way, it removes message 11 from `progressHandler`, calls `onGestureEnd`, clears the pressed state and the flag, and restarts the hide timer.

The weakness is that `forward` survives across touches and nothing else ever clears the counters. Take a forward tap released at uptime 10000 and a second forward tap at 10500. Today there is no reset, and the second step adds to the first, which is the intended rapid-tap behaviour. Now suppose a third forward tap comes at 15000. Today the comparison still finds `forward == isForwardBtn` and again skips the reset, so the seek continues from a total built up seconds or minutes earlier. `applySeekStep` probably uses `repeatCount` and `seekAccumulator` to size or label the jump, so an isolated tap can behave like the tenth tap of a burst.

The fix that fits the listener's own job is a time window. I record when a step seek last ended with a real finger lift. A later press on the same button only continues the chain if it comes within a short window of that release. Otherwise it resets exactly as a switch of button does. I use `SystemClock.uptimeMillis()`, the same clock base as the touch events and the handler, so it is monotonic and does not jump when the wall clock changes. That means one new import, `android.os.SystemClock`.

I considered resetting the counters on every release instead. That would kill rapid tapping outright, which is clearly intended, since the existing comment only talks about switching buttons. I also considered using a delayed message on `progressHandler` to clear the counters after a pause. But message 11 already lives on that handler and probably has a meaning inside `XPlayer`, and I don't want to pick another `what` value whose use elsewhere still has to be checked. A timestamp compared at press time needs no handler, and it keeps the logic inside this listener.

Cancel and outside get different treatment from up. A cancelled gesture, for example when a parent steals the touch, is not a deliberate tap. So the release branch stores the uptime only when the action is 1 and stores 0 for 3 and 4. Zero means there is nothing to continue. The field also starts at 0, so the very first press always resets. Previously a first press on the back button skipped the reset, because `forward` starts false. Zeroing counters that are presumably already zero at that point changes nothing visible. Uptime since boot is never 0 in practice, so the sentinel is safe.

A hold on one button is unaffected. The reset decision happens only on ACTION_DOWN, and any repeat driven by message 11 while the finger stays down never passes through that branch. Moves are still consumed with no effect. An up with no step seek under way still returns false before touching the new field. A released player still ignores everything. The analytics events and the step of plus or minus 5000 passed with 1 stay exactly as they are.

The changes are these. The class header comment gains a sentence on the chaining rule. There is the import. There is a private constant for the window, set to 800 ms, and a private field holding the last release uptime. There is a small private helper that answers whether a press at a given time continues the chain. The release branch records the uptime or 0. The press-branch condition becomes a switch of button or a chain that is not continued, and its comment is rewritten, because the old one names switching buttons as the only reset. The public `forward` and `host` fields and the constructor keep their signatures. `XPlayer` still builds the listener with `SeekTouchListener(this)`, so that call site is untouched.

With the new lines, the example runs as follows. The tap at 10500 is 500 ms after the release at 10000. That is within the 800 ms window, so there is no reset and the total keeps growing as before. If the tap at 15000 follows a release at 11000, the gap is 4000 ms, so `continuesChain` is false and both counters go to 0 before `applySeekStep` runs. A press right after a cancelled gesture also sees 0 and resets.

A test should check the cases around the window. A press exactly 800 ms after an up continues the chain, because the comparison is less than or equal. A press at 801 ms resets. A press after ACTION_CANCEL resets whatever the timing. A switch of button resets even within the window. A move between down and up changes neither the counters nor the stored release time.

@@ -2,11 +2,15 @@
  * Handles press and release on the player's step-seek buttons. A press jumps via
  * XPlayer.applySeekStep, sets isStepSeeking and reports analytics events for the chosen direction.
  * Up, cancel or outside ends the gesture, clears the flag and restarts the hide timer. The forward
- * field remembers which button was pressed last, across touches.
+ * field remembers which button was pressed last, across touches. Taps on the same button only add
+ * to the running repeatCount and seekAccumulator while each follows the previous release within a
+ * short window; a later tap, a press after a cancelled gesture or a switch of button starts again
+ * from 0.
  */
 package app.player;
 
 import player.XPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +23,25 @@
     public boolean forward;
     public final XPlayer host;
 
+    /** How long after a release a new tap on the same button still adds to the running seek. */
+    private static final long SEEK_CHAIN_WINDOW_MS = 800L;
+
+    /**
+     * Uptime in milliseconds of the last ACTION_UP that ended a step seek, or 0 when there is
+     * no tap to continue (nothing released yet, or the last gesture was cancelled).
+     */
+    private long lastReleaseTime;
+
     public SeekTouchListener(XPlayer host) {
         this.host = host;
+    }
+
+    /**
+     * Whether a press at {@code now} continues the previous tap, that is whether the last step
+     * seek ended with a real release no more than SEEK_CHAIN_WINDOW_MS before it.
+     */
+    private boolean continuesChain(long now) {
+        return lastReleaseTime != 0L && now - lastReleaseTime <= SEEK_CHAIN_WINDOW_MS;
     }
 
     @Override
@@ -44,15 +65,19 @@
                     XPlayer.onGestureEnd(host);
                     view.setPressed(false);
                     host.isStepSeeking = false;
+                    // Only a real lift of the finger can be continued by the next tap; a cancelled
+                    // or outside gesture breaks the chain.
+                    lastReleaseTime = action == 1 ? SystemClock.uptimeMillis() : 0L;
                     host.resetHideTimer();
                 }
             } else {
                 host.cancelHideControls();
                 view.setPressed(true);
                 boolean isForwardBtn = view.getId() == R.id.forward_button;
-                // Switching buttons resets repeatCount and seekAccumulator, so pressing back after
-                // forward starts counting from 0.
-                if (forward != isForwardBtn) {
+                // Switching buttons, or tapping again once the chain window has run out, resets
+                // repeatCount and seekAccumulator, so the count starts from 0. A quick tap on the
+                // same button keeps adding to the running total.
+                if (forward != isForwardBtn || !continuesChain(SystemClock.uptimeMillis())) {
                     forward = isForwardBtn;
                     host.repeatCount = 0;
                     host.seekAccumulator = 0;
